The main menu's transition listener only handles the "show" half. When an element leaves its layer, onExit does nothing, so the element simply pops away or stays as it is, while entering elements get a smooth fade. Worse, the fade-in waits a full second before starting and is never cancelled. If an element leaves during that wait, it still fades back to full opacity afterwards. Leaving a layer should fade the element out and hide it. A transition that starts while an earlier one is still running on the same element should replace it cleanly, not fight it.

Right now onEnter does two things. If the element is hidden, it sets alpha to 0 and makes the element visible. Then it always starts Tween.to(element, 16, 0.5f).target(1.0f).delay(1.0f) on the animator. onExit is an empty method, and the class comment admits that hiding is left instant because of it. The tween is fire-and-forget: nothing keeps it and nothing stops it. Given the setAlpha(0.0f) just before it and the 1.0f target, tween type 16 is probably the alpha channel of the element's accessor.

That causes two problems. The first is the asymmetry: elements fade in but never fade out. The second is a real bug that comes from the asymmetry. Say an element enters and then leaves again within the one-second delay. The pending tween still fires and drives alpha to 1.0 on an element that belongs to a layer no longer current. If the element is shown again, a second tween starts next to the first, and both write the same alpha.

The library already has what I need. TweenManager.killTarget(element) stops every tween running on that object. A tween's completion can be observed through a TweenCallback registered with setCallbackTriggers(TweenCallback.COMPLETE). So onExit should first kill anything running on the element. It then tweens alpha from its current value to 0.0f over the same 0.5f, and on completion it calls setVisible(false). onEnter should also begin with killTarget. Without that, a fade-out still in progress would hit its completion callback after the element had been shown again, and the freshly shown element would vanish. A killed tween is dropped without firing its COMPLETE callback, so cancelling the fade-out also cancels the hide. I considered storing the started Tween in a field and killing only that one. The listener is one instance shared by every element it is registered on, so a single field would track the wrong element. killTarget is keyed on the element itself, which is exactly the scope needed.

The fade-out has no delay. The one-second delay on the way in staggers the menu appearing. Keeping it on the way out would leave an element visible and clickable-looking long after its layer is gone. The literals 16 and 0.5f are now shared by two tweens, so I turn them and the 1.0f delay into private constants in the class: ALPHA_TWEEN, FADE_DURATION and FADE_IN_DELAY. The fade-in keeps exactly the values it has today. I also rewrite the class comment and the onExit javadoc, because "No-op" and "hiding is left instant" become false. The constructor and the field names stay as they are, so MainMenu still builds it with new FadeInListener(this) and gets it back as a LayerTransition.

There are a few edge cases. If onExit is called for an element that is already hidden, it only kills any running tween and returns. It does not touch alpha, so a later onEnter still goes through the setAlpha(0.0f) path. If onExit comes while a fade-in is still in its delay, an element that was hidden before onEnter is visible at alpha 0. The fade-out runs from 0 to 0 and then hides it, which is harmless and ends in the right state. One visible consequence is that killTarget stops every tween on the element, not only the alpha one. Nothing in this listener starts other kinds, but a movement tween started elsewhere on the same element would probably be cut short at a transition. That needs checking in the rest of the menu code.

Two examples. Take an element that is visible at alpha 1.0 when its layer is left. Today nothing happens and it stays visible at 1.0. After the change, alpha goes to 0.0 over 0.5 seconds, and then isVisible() becomes false. Now take an element that enters and leaves 0.3 seconds later. Today, at the 1.0-second mark the fade-in still starts and brings the element to 1.0 while its layer is inactive. After the change, onExit kills that pending tween. The element fades from alpha 0 to 0 and ends up hidden.

A test should drive a TweenManager by hand with update(delta). It should check that after onExit and 0.5 seconds of updates the element is invisible at alpha 0. It should check that onEnter during a running fade-out leaves the element visible and reaching 1.0 after 1.5 seconds. It should also check that onExit during the fade-in delay keeps the alpha from ever rising.

@@ -1,6 +1,8 @@
 package com.telleria.sokobangarden.menu;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import com.telleria.Kiwano3dFramework.scene.input.InputRouter;
 import com.telleria.Kiwano3dFramework.scene.input.PointerListener;
@@ -8,9 +10,14 @@
 import com.telleria.sokobangarden.GameContext;
 
 /**
- * Fades a shown element in; hiding is left instant because onExit does nothing.
+ * Fades a shown element in and a hidden element out, so layer changes never pop elements on or off.
  */
 class FadeInListener implements LayerTransition {
+    /** Tween type driving the element's alpha. */
+    private static final int ALPHA_TWEEN = 16;
+    private static final float FADE_DURATION = 0.5f;
+    private static final float FADE_IN_DELAY = 1.0f;
+
     final MainMenu owner;
     TweenManager animator;
 
@@ -39,6 +46,10 @@
      */
     @Override
     public void onEnter(final InputRouter router, final PointerListener element, final int layer, final int previousLayer) {
+        // Any fade still running on the element is stopped first, so a pending fade-out cannot hide
+        // the element again once this fade-in has started.
+        animator.killTarget(element);
+
         // Alpha is reset only for a hidden element, so an element that is already visible fades
         // from its current alpha instead of flashing to zero.
         if (!element.isVisible()) {
@@ -46,18 +57,36 @@
             element.setVisible(true);
         }
 
-        Tween.to(element, 16, 0.5f).target(1.0f).delay(1.0f).start(animator);
+        Tween.to(element, ALPHA_TWEEN, FADE_DURATION).target(1.0f).delay(FADE_IN_DELAY).start(animator);
     }
 
     /**
-     * No-op.
+     * Fade the target out and hide it once it is fully transparent.
+     *
+     * Any fade still running on the target, including a fade-in waiting on its delay, is stopped.
+     * An element that is already hidden is left hidden and its alpha untouched.
      *
      * @param router the router associated with the event (unused)
-     * @param element the element associated with the event (unused)
+     * @param element the element being hidden
      * @param layer the layer now current (unused)
      * @param previousLayer the layer before it (unused)
      */
     @Override
     public void onExit(final InputRouter router, final PointerListener element, final int layer, final int previousLayer) {
+        animator.killTarget(element);
+
+        if (!element.isVisible()) {
+            return;
+        }
+
+        Tween.to(element, ALPHA_TWEEN, FADE_DURATION).target(0.0f)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(final int type, final BaseTween<?> source) {
+                        element.setVisible(false);
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(animator);
     }
 }
